The text helpers of the browser test set-up are too trusting. Clicking a text clicks the first view with that text even when it is hidden. On a list row it clicks the label itself, which usually has no listener, so nothing happens while the helper still reports success. Tests also have no way to check whether a text is shown, to wait for one to appear, or to list what a page shows when a check fails. Confirming a dialog gives no sign whether there was one. Tests should reach only what a user could reach, and should fail where the screen differs.

Today `clickText` walks the tree under `root` depth first and stops at the first `TextView` whose text equals the one asked for. It calls `performClick()` on that view and returns true. It never checks visibility. A label that is `GONE` or `INVISIBLE` still matches, and so does anything inside a hidden container. A page that keeps a hidden menu entry or an empty-state text in its layout can therefore take the click meant for the visible control with the same text. The test then asserts on whatever follows, and that depends on which of the two views comes first in tree order.

The second problem is where the click lands. On a list page the text of a row is almost always a plain `TextView` with no listener of its own. `performClick()` on such a view runs no listener and does nothing useful. The row is the thing that reacts, through its own listener or, in a `ListView`, through the list's item click. `clickText` still returns true, so a test that clicks a history or collection entry by its title gets a false "done". It ends up waiting on or asserting something that could never have happened.

I want one lookup that both clicking and checking share. It finds the first shown `TextView` with the text, depth first, and skips any view whose visibility is not `View.VISIBLE` together with everything under it. I make it public as `findText`, plus a `hasText` that wraps it. That lets tests assert presence and absence the same way the click sees the screen. `clickText` keeps its signature and its contract of "false when there is none". It only finds its view through `findText` and then hands the click to a small private routine.

That routine starts at the found view and climbs. If the current view `isClickable()`, it gets `performClick()`. Otherwise, if its parent is an `AdapterView`, the list is asked for the view's position with `getPositionForView`. When that is not `AdapterView.INVALID_POSITION`, the list gets `performItemClick(row, position, getItemIdAtPosition(position))`, which is what a tap on a list row ends in. The climb stops at `root`, or at a parent that is not a `View`. If nothing on the way takes clicks, the found view itself is clicked, exactly as today.

Another option would be to always click the outermost clickable ancestor, or to walk the whole tree for clickable views and match texts inside them. Both reach further than a finger would. A clickable card that holds a clickable button would swallow the button's click. The nearest clickable ancestor is the view Android would hand the touch to. Stopping at `root` keeps the climb from leaving the subtree the test named, for instance from running out of a dialog's decor view into something else.

The order of the checks matters in one case. The routine first asks whether `v` is `root` and only then looks at the parent. If a test passes a `ListView` as `root`, a row directly under it is not `root`. Its parent is the list, so the row is clicked as an item. If a test passes the row itself as `root`, the climb ends there and the label is clicked as before.

Take a row of a plain `ListView` holding a non-clickable `TextView` "Video A", with the list at position 2. Under the present lines `clickText(listRoot, "Video A")` calls `performClick()` on the label. No listener runs, and the call still returns true. Under the new lines the label is not clickable and its parent row is not clickable either. The row's parent is the list, `getPositionForView(row)` gives 2, and `performItemClick(row, 2, id)` runs the item listener. The call returns true.

A second case is a layout with a `GONE` `TextView` "Edit" ahead of a visible `Button` "Edit". Today the hidden label is clicked, since it comes first, and the button is never touched. Now the hidden one is skipped, the button is found, it is clickable, and its click runs. If the only "Edit" were hidden, the call would now return false where it used to return true. That is the point of the change.

`confirmIfAsked` depends on `clickText` with the dialog's decor view as root and the `R.string.vc_positive` text. Dialog buttons are `Button`s, which are clickable, so the click lands on the same view as before. A shown dialog's decor view and its positive button are visible, so the new visibility test does not get in the way. I make it return whether a shown dialog was there and its confirm button was actually found and clicked. It still idles the main looper in every case, as now. The return type goes from void to boolean. Existing calls that use it as a statement still compile and behave the same. A test that needs the dialog to have been there can now assert on it.

Next to it I add a helper that cancels the shown dialog, as the back key would, through `Dialog.cancel()`. It idles afterwards and returns whether there was one. Tests of "decline the prompt" paths otherwise have to reach into `ShadowDialog` themselves.

Pages in these tests fill from worker threads, and `waitFor` already pumps the main looper while polling. What is missing is a way to wait for text without each test writing its own `Callable`. A `waitForText(root, text)` built on `waitFor` and `hasText` does that. It returns whether the text is shown once waiting ends, so the caller decides how to fail. I leave `waitFor` itself alone: it still gives up after 300 rounds without complaint, and callers may rely on that.

For failure messages I add `texts(root)`. It collects, depth first, the text of every shown `TextView` under `root` and skips hidden subtrees the same way `findText` does. An assertion can then print what the page really shows when an expected entry is missing, instead of a bare false. It needs `java.util.ArrayList` and `java.util.List`, and the click routine needs `android.widget.AdapterView`, so those imports come in.

`find` stays as it is. It looks views up by type, for example a web view or a list to scroll, and those may rightly sit in a container that is not visible at that moment. `page`, `idle` and the start and stop paths are untouched.

Tests should pin down these behaviours. A hidden text is neither found nor clicked, and a visible duplicate after it is. A non-clickable label inside a `ListView` row fires the list's item listener with the row's position. A label inside a clickable row fires the row's listener. `confirmIfAsked` returns false with no dialog and true after confirming a shown one. `texts` leaves out the text of a `GONE` view.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.taobao.motou.common.play.PlayController;
@@ -24,6 +25,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import sun.misc.Unsafe;
@@ -96,6 +99,12 @@
         }
     }
 
+    /** Runs the main looper until a shown view under root has the text; whether one has then. */
+    public static boolean waitForText(final View root, final String text) throws Exception {
+        waitFor(() -> hasText(root, text));
+        return hasText(root, text);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,30 +113,67 @@
         return a.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** Clicks the first view showing text under root; false when there is none. */
+    /**
+     * Clicks the first shown view with text under root; false when there is none. Views that are
+     * not visible, and everything under them, are passed over. When the view with the text takes
+     * no clicks itself (the text of a row), the click goes to the nearest ancestor under root that
+     * does, or to the list holding the row.
+     */
     public static boolean clickText(View root, String text) {
+        TextView view = findText(root, text);
+        if (null == view) {
+            return false;
+        }
+        clickFrom(root, view);
+        return true;
+    }
+
+    /** Whether a shown view under root has the text. */
+    public static boolean hasText(View root, String text) {
+        return null != findText(root, text);
+    }
+
+    /** The first shown view with the text under root, depth first; null when there is none. */
+    public static TextView findText(View root, String text) {
+        if (View.VISIBLE != root.getVisibility()) {
+            return null;
+        }
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            root.performClick();
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                if (clickText(g.getChildAt(i), text)) {
-                    return true;
+                TextView t = findText(g.getChildAt(i), text);
+                if (null != t) {
+                    return t;
                 }
             }
         }
-        return false;
-    }
-
-    /** Presses the confirm button of the dialog shown, if one is. */
-    public static void confirmIfAsked() {
+        return null;
+    }
+
+    /**
+     * Presses the confirm button of the dialog shown, if one is; whether one was shown and its
+     * confirm button pressed.
+     */
+    public static boolean confirmIfAsked() {
         Dialog dlg = ShadowDialog.getLatestDialog();
-        if (null != dlg && dlg.isShowing()) {
-            clickText(dlg.getWindow().getDecorView(), dlg.getContext().getString(R.string.vc_positive));
-        }
+        boolean confirmed = null != dlg && dlg.isShowing()
+                && clickText(dlg.getWindow().getDecorView(), dlg.getContext().getString(R.string.vc_positive));
         idle();
+        return confirmed;
+    }
+
+    /** Cancels the dialog shown, if one is, as the back key would; whether one was shown. */
+    public static boolean cancelIfAsked() {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        boolean shown = null != dlg && dlg.isShowing();
+        if (shown) {
+            dlg.cancel();
+        }
+        idle();
+        return shown;
     }
 
     /** The first view of the given type under root, depth first. */
@@ -146,4 +192,54 @@
         }
         return null;
     }
+
+    /** The texts of the shown views under root, depth first (for messages of failed checks). */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (View.VISIBLE != root.getVisibility()) {
+            return;
+        }
+        if (root instanceof TextView) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Clicks view, or the nearest ancestor up to root that takes clicks; a row of a list is
+     * clicked as an item of the list. When none takes clicks the view itself is clicked.
+     */
+    private static void clickFrom(View root, View view) {
+        View v = view;
+        while (true) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int pos = list.getPositionForView(v);
+                if (AdapterView.INVALID_POSITION != pos) {
+                    list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+                    return;
+                }
+            }
+            v = parent;
+        }
+        view.performClick();
+    }
 }
